The ticket history list can show stale rows. When a refreshed list differs for a ticket only in its title, its update time or the picture of its last user, the row keeps the old values until something else redraws it. When a row does refresh, all of it is refilled, avatar included, even if only the unread count moved.

Every value a row shows should count when deciding whether it has changed, and a visible row should refresh only the parts that differ. Rows bound for the first time must look as they do now.

A row shows six things: the title, the last message, the time, the sender label, the unread badge and the avatar. The DiffUtil callback compares only lastAnswer and clientUnreadCount, and the comment above that comparison admits that a ticket whose title alone changes is not rebound. So the question "has this row changed" is answered from a smaller set of fields than the row is drawn from, and that mismatch is the cause of the stale rows.

The title is the obvious case, but there are two more. The time label comes from ticket.updatedAt and the avatar from ticket.lastUser?.image, and neither is compared. In practice a new answer probably moves updatedAt too, which hides the gap much of the time, but nothing in the comparison guarantees it. A server-side touch of the ticket, or a support agent changing their picture, leaves lastAnswer and the count equal and the row untouched.

Take a ticket titled "Crash on login" with two unread messages, and a new version of it titled "Crash on login screen" with everything else equal. Today areContentsTheSame gets two equal answers, returns true, and the old title stays on screen. Once the title is part of the comparison the method returns false, the row is reported as changed, and the new title is written. The same holds if updatedAt alone moves from the second that formats as "03:07 PM" to one an hour later: today the label does not follow, afterwards it reads "04:07 PM".

The smallest cure is to add three more equality checks to areContentsTheSame. That fixes the staleness but makes the other half worse, since more kinds of change would each trigger a full bind. The callback supplies no payload, so every reported change goes through bind from top to bottom, and a count going from 2 to 3 sets the title, rebuilds a SimpleDateFormat and goes to Glide again for a picture that has not moved.

There is a visible side to this as well. With RecyclerView's default item animator, a change without a payload is animated by fading between two holders, so the whole row blinks, and the second holder has to load its avatar from scratch. When a payload is present the default animator keeps the same holder. Unless the screen installs an animator of its own, giving DiffUtil a payload is what makes a small update look small.

I therefore want one small value, TicketDiff, built from the old and the new ticket, which records per part whether it differs: title, last answer, update time, unread count, avatar. areContentsTheSame asks whether any of them is set, and getChangePayload hands the same kind of object to the adapter. One definition serves both, so the decision that a row changed and the list of what to redraw cannot drift apart, which is exactly the sort of drift that produced the present gap. It keeps only booleans and holds on to neither ticket.

I considered an integer bit mask or a set of enum constants as the payload. A mask is compact but reads poorly, and a set arrives as an erased collection, so the adapter would need an unchecked cast. A dedicated class can be picked out of the payload list with filterIsInstance, and testing a named boolean says what it means. The class has to be internal rather than private, because the holder's partial bind takes it as a parameter and that function must be callable from the adapter.

The parts follow the data, not the views. lastAnswer drives both the message text and the sender label, which is GONE when isAdmin is true and VISIBLE otherwise. If a user's "Any news?" is followed by an admin's "Fixed", both views have to move together, so one function sets both, and the label's assignment sits next to the message instead of after the time. The unread count likewise governs the badge's visibility and its text, and those stay together: going from 99 to 100 turns the text from "99" into "99+" through the same expression as today.

RecyclerView can merge several updates into one bind, in which case the payload list holds more than one entry. If one refresh changes the title and a second changes the count before the next layout, looking only at the last entry would drop the title. So each part is refilled when any of the diffs names it. The values always come from getItem(position), which is the current ticket, so an earlier diff can cause a redundant write but never an old value.

An empty payload list means a full bind is required, for a fresh or recycled holder for instance. In that case I pass on to the super implementation, which calls the two-argument onBindViewHolder and so ends in bind. I do the same if any payload is not a TicketDiff. Nothing suggests that someone notifies this adapter with a payload of their own, but refilling everything is the safe reading of a message the adapter does not understand.

For a full bind the result is the same as before. bind calls the five part functions in turn, and the texts, the "hh:mm a" pattern, the 99 limit and the Glide request are kept as they are. Only the position of the sender label within the sequence differs, and no other view depends on it. BugsHistoryActivity creates the adapter without arguments and resolves clicked positions with getItemAt; neither is affected.

One limit remains. DiffUtil compares two objects, so if the screen changes a Ticket in place and submits the same instance again, old and new are equal by definition and no row is refreshed. That is already so for the count, and it still has to be checked how the screen builds its refreshed list. The comments need care too: the file header describes the two-field comparison and says everything is refilled on every bind, and both statements stop being true.

Tests should pin the comparison first: for two tickets with the same ticketId, changing each of the five inputs alone must set exactly its own flag and hasChanges, and two equal tickets must set none. On the binding side, a count-only diff should change the badge and leave a sentinel text in the title view alone, two diffs in one list should refresh the union of their parts, and an empty or foreign payload should refill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows Ticket rows in a RecyclerView through ListAdapter, with a DiffUtil callback that matches
- * items by ticketId and compares only their last answer and unread count. Each inflated row gets a
- * TicketViewHolder whose init wires the click and theme colour once, while bind refills the title,
- * last message, time, sender label, unread badge and avatar on every bind. Clicks report only the
- * adapter position to onItemClickListener, and callers resolve it with getItemAt.
+ * items by ticketId and compares every value a row shows. Each inflated row gets a TicketViewHolder
+ * whose init wires the click and theme colour once. A full bind refills the title, last message,
+ * time, sender label, unread badge and avatar, while a change found by DiffUtil carries a TicketDiff
+ * payload and refills only the parts that differ. Clicks report only the adapter position to
+ * onItemClickListener, and callers resolve it with getItemAt.
  */
 package com.ixdemex.winjibug.ui.history
 
@@ -38,16 +39,33 @@
     companion object {
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<Ticket>() {
             override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean {
-                // Only these two fields count as content, so a ticket whose title alone changes is
-                // not rebound.
-                return oldItem.lastAnswer == newItem.lastAnswer &&
-                    oldItem.clientUnreadCount == newItem.clientUnreadCount
+                return !TicketDiff(oldItem, newItem).hasChanges
+            }
+
+            // Names what differs, so a visible row is refilled in part and its avatar is not
+            // requested again for, say, a new unread count.
+            override fun getChangePayload(oldItem: Ticket, newItem: Ticket): Any {
+                return TicketDiff(oldItem, newItem)
             }
 
             override fun areItemsTheSame(oldItem: Ticket, newItem: Ticket): Boolean {
                 return oldItem.ticketId == newItem.ticketId
             }
         }
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of one ticket. It decides whether a
+     * row has changed and is also the change payload, so it has to cover every field a bind reads.
+     */
+    internal class TicketDiff(oldItem: Ticket, newItem: Ticket) {
+        val title = oldItem.title != newItem.title
+        val lastAnswer = oldItem.lastAnswer != newItem.lastAnswer
+        val updatedAt = oldItem.updatedAt != newItem.updatedAt
+        val unreadCount = oldItem.clientUnreadCount != newItem.clientUnreadCount
+        val avatar = oldItem.lastUser?.image != newItem.lastUser?.image
+
+        val hasChanges = title || lastAnswer || updatedAt || unreadCount || avatar
     }
 
     /**
@@ -61,6 +79,20 @@
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val diffs = payloads.filterIsInstance<TicketDiff>()
+        if (diffs.isEmpty() || diffs.size != payloads.size) {
+            // No payload, or one that is not a TicketDiff: refill the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), diffs)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -92,13 +124,41 @@
         }
 
         fun bind(ticket: Ticket) {
+            bindTitle(ticket)
+            bindLastAnswer(ticket)
+            bindUpdatedAt(ticket)
+            bindUnreadCount(ticket)
+            bindAvatar(ticket)
+        }
+
+        /**
+         * Refills only the parts named by [diffs]. RecyclerView can merge several updates into one
+         * bind, so a part is refilled when any of the diffs names it.
+         */
+        fun bindChanges(ticket: Ticket, diffs: List<TicketDiff>) {
+            if (diffs.any { it.title }) bindTitle(ticket)
+            if (diffs.any { it.lastAnswer }) bindLastAnswer(ticket)
+            if (diffs.any { it.updatedAt }) bindUpdatedAt(ticket)
+            if (diffs.any { it.unreadCount }) bindUnreadCount(ticket)
+            if (diffs.any { it.avatar }) bindAvatar(ticket)
+        }
+
+        private fun bindTitle(ticket: Ticket) {
             itemView.findViewById<TextView>(ViewIds.bugTitleTextView).text = ticket.title
+        }
+
+        private fun bindLastAnswer(ticket: Ticket) {
             itemView.findViewById<TextView>(ViewIds.lastMessageTextView).text =
                 if (ticket.lastAnswer.type == ChatMessage.Companion.MessageType.TEXT.value) {
                     ticket.lastAnswer.body
                 } else {
                     "\ud83d\udcf7 photo"
                 }
+            itemView.findViewById<TextView>(ViewIds.senderLabelTextView).visibility =
+                if (ticket.lastAnswer.isAdmin) View.GONE else View.VISIBLE
+        }
+
+        private fun bindUpdatedAt(ticket: Ticket) {
             // updatedAt is treated as seconds and converted before building the Date. Only the
             // 12-hour time is shown, e.g. "03:07 PM" in an English locale, with no date part.
             itemView.findViewById<TextView>(ViewIds.lastReplyDate).text =
@@ -106,9 +166,9 @@
                     "hh:mm a",
                     Locale.getDefault()
                 ).format(Date(secondsToMillis(ticket.updatedAt)))
-            itemView.findViewById<TextView>(ViewIds.senderLabelTextView).visibility =
-                if (ticket.lastAnswer.isAdmin) View.GONE else View.VISIBLE
+        }
 
+        private fun bindUnreadCount(ticket: Ticket) {
             val count = ticket.clientUnreadCount
             itemView.findViewById<AppCompatTextView>(ViewIds.unreadCountTextView).visibility =
                 if (count == 0) {
@@ -121,6 +181,9 @@
 
             itemView.findViewById<AppCompatTextView>(ViewIds.unreadCountTextView).text =
                 if (count > 99) "99+" else count.toString()
+        }
+
+        private fun bindAvatar(ticket: Ticket) {
             // A null lastUser or image gives Glide a null model, for which it shows the
             // placeholder because no error or fallback drawable is set.
             Glide.with(itemView)
